On the password check screen, users must reach for the submit button after typing the current password. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the same way. That only counts once the password is long enough to enable the button; until then the key should do nothing. The keyboard is opened automatically here, so this is the natural way to finish.

Today initData attaches a TextWatcher to mCetPassword. It enables mBtnSubmit once the untrimmed text reaches six characters and disables it below that. Then it calls showSoftInput(mCetPassword), so the keyboard is already up when the screen appears. Nothing reacts to the keyboard's action key, though. The only way to submit is the click path through onViewClicked, which trims the text and hands it to getPresenter().checkPassword. A user who types a password and presses done gets no check at all and has to tap the button separately.

I want the action key to reuse the button rather than duplicate its logic. Calling mBtnSubmit.performClick() when mBtnSubmit.isEnabled() is true runs the same listener the button already has. That listener is bound to onViewClicked, so trimming and the presenter call stay in exactly one place. The six-character rule also stays with the TextWatcher instead of being restated. The alternative would be to pull the body of the btn_submit branch into a shared method. That would touch onViewClicked too, and it would need its own length check to avoid submitting a five-character entry the button would refuse. Going through the button avoids both.

I set the IME action to IME_ACTION_DONE in code so the key shows a done action whatever the layout declares. This probably works because the password field is single-line. The listener treats either actionId == IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN as a submit request. Filtering on ACTION_DOWN stops a hardware Enter press from firing twice. When the button is disabled, the listener still returns true, so the key press is consumed and the keyboard stays open for the user to keep typing. For any other action it returns false and leaves default handling alone. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. I am assuming ClearableEditText is an EditText subclass, so setImeOptions and setOnEditorActionListener are available; that still has to be checked, though the TextWatcher use already points that way.

Two examples. Type "abc123" and press done. Today nothing is sent. With the listener, the button is enabled, performClick runs onViewClicked, and checkPassword receives "abc123". Type "abc12" and press done. Today nothing happens, and afterwards still nothing is sent, because the button is disabled; the key is consumed and the keyboard remains. A case like "  ab  " has six raw characters, so it enables the button. Done then submits "ab", which is exactly what tapping the button does today.

A UI test should press the IME action on cet_password with five characters and verify checkPassword is not called. It should then add a sixth character, press the action again and verify checkPassword is called once with the trimmed text. A hardware Enter key event should likewise produce exactly one call.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +94,25 @@
                 }
             }
         });
+        mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits through the
+                // button, so it only fires once six characters have enabled it.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnSubmit.isEnabled()) {
+                    mBtnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         showSoftInput(mCetPassword);
     }
 
